The event editor sets up its people and resource tables as one all-or-nothing step. If the resource table fails after the people table succeeded, the next refresh sets up the people table again. That throws away the rows the user has edited in it. If the people table fails, the resource table is never tried at all. Failures are only logged, so the editor cannot tell that a table has no model and that saving it would fail. Each table should be set up once and on its own. The editor should be able to ask which tables are ready and what went wrong.

Today `setValues` wraps both setup calls in a single try block, guarded by `bFirst`. It calls `people.setup(ed)` and then `resource.setup(ed)`, and only after both return does it set `bFirst` to false. Any exception lands in one catch, which logs it through `Debug.log` and returns. The comment there says this is deliberate: the editor should still open with empty tables.

This coupling causes two problems. The first: when `people.setup` succeeds and `resource.setup` throws, `bFirst` stays true. The next `setValues` call runs `people.setup` again. The comment above the flag says setup runs only once so that a refresh keeps the rows already edited. The retry path breaks exactly that promise for the table that was fine.

The second problem is the reverse case. When `people.setup` throws, control jumps to the catch before `resource.setup` is reached. The resource table gets no model, even though nothing is wrong with it.

A third weakness is that nobody outside this class learns of the failure. The field comment already warns that calls on a table's model before setup would fail. The editor's save path calls `getPeople().save(...)` and `getResource().save(...)` on the tables unconditionally. After a logged failure, the editor has no way to know that one of those saves is working on a table without a model.

My plan is to track setup per table. I add two package-level booleans, `bPeopleReady` and `bResourceReady`. Each is set to true right after its own `setup` call returns. Each table gets its own try/catch, and each try runs only if that table is not ready yet. A table that succeeded is never set up again. A table that failed is tried again on the next call, and one table's failure no longer stops the other.

I keep `bFirst` because it is package-visible and may be read elsewhere in the package. It keeps its meaning: it is true until both tables are set up. It is now derived from the two per-table flags at the end of every call, so it cannot drift from them.

I also record the failure. A `setupError` field holds the first exception thrown during the most recent `setValues` call, or null if every table that still needed setup succeeded. I keep the first failure rather than the last because it is the people table's error when both fail, and both are logged anyway. The field is reset on every call, so once a retry succeeds the error clears instead of lingering. Three public accessors expose this state: `isPeopleReady`, `isResourceReady` and `getSetupError`. The editor or a future save guard can use them to skip or warn about a table that has no model.

I considered a simpler fix: clear `bFirst` after the people setup and use a second flag for resources only. That still leaves the missing-resource case when people fails. It also gives two differently shaped flags for the same concept.

I also considered a reload entry point that forces both tables to be set up again. That means calling `setup` twice on a table that already has a model. I cannot be sure that is safe for these classes, and the task does not need it, so I leave it out.

Logging stays as it is: each failure still goes through `Debug.log`, and the editor still opens even when setup fails. The comment about empty tables now says a single table may be empty, which is what happens now. I adjust the field comment on the tables and the Javadoc of `getPeople` and `getResource` so they point at the readiness checks. The class Javadoc gets one sentence about the setup lifecycle.

Callers keep working unchanged. `new ControlFactory(this)`, `cf.setValues()` and the three save calls compile and behave the same in the success case. In the failure case they behave better: the healthy table is set up, and the edited table is left alone. No exception escapes `setValues` that did not escape before, because every setup call is still caught.

First example: the people setup succeeds and the resource setup throws on the first call. Under the present lines, `bFirst` stays true. On the second call `people.setup(ed)` runs again and then `resource.setup(ed)`. Under the new lines, the first call leaves `bPeopleReady` true, `bResourceReady` false, `bFirst` true, and `getSetupError()` returns the resource exception. The second call runs only `resource.setup(ed)`. If that succeeds, both flags are true, `bFirst` becomes false and `getSetupError()` returns null.

Second example: the people setup throws. Under the present lines, `resource.setup` is never called and both tables stay without a model. Under the new lines, `resource.setup` still runs. `isResourceReady()` returns true, `isPeopleReady()` returns false, and `getSetupError()` returns the people exception.

A test should cover four things. First, with a stub table whose `setup` counts calls, two consecutive `setValues` calls invoke a successful table's `setup` exactly once. Second, a table that throws is retried on the next call. Third, a failure in the people table does not stop the resource table from being set up. Fourth, `getSetupError()` returns the first failure and becomes null after a fully successful call, while `bFirst` is false exactly when both readiness accessors return true.

@@ -12,7 +12,8 @@
 import istad.util.Debug;
 
 /**
- * Controls of the event editor.
+ * Controls of the event editor. The people and resource tables are set up on their own, once
+ * each, the first time setValues succeeds for them.
  */
 public class ControlFactory extends ingen.oasis.swing.dc.ControlFactory {
     /** The 'master' component.
@@ -29,15 +30,31 @@
     LabeledDateTimeField dtEnding;
     /**
      * The people and resource tables have no model until setValues runs setup on them; calls on
-     * their model before that would fail.
+     * their model before that would fail. Each table is set up on its own, and isPeopleReady and
+     * isResourceReady tell whether its setup has succeeded.
      */
     EventEditor_People people = new EventEditor_People();
     EventEditor_Resource resource = new EventEditor_Resource();
 
-    /** True until the people and resource tables have been set up.
+    /** True until the people and resource tables have both been set up.
      * @see #setValues()
      */
     boolean bFirst = true;
+
+    /** True once the people table has been set up.
+     * @see #setValues()
+     */
+    boolean bPeopleReady = false;
+
+    /** True once the resource table has been set up.
+     * @see #setValues()
+     */
+    boolean bResourceReady = false;
+
+    /** The first failure of the last setValues call, or null if it had none.
+     * @see #getSetupError()
+     */
+    Exception setupError;
 
     /** Constructs the controls.
      * @param ed master object
@@ -66,22 +83,38 @@
     }
 
     /** Explicitly set values into controls.
+     * Sets up the people and resource tables that are not set up yet. Each table is tried on its
+     * own, so a failure in one does not keep the other from being set up; a table that failed is
+     * tried again on the next call. The first failure of this call is kept for getSetupError.
      */
     public void setValues() {
-        try {
-            // Setup runs once per factory, so a later refresh keeps the rows already edited in the
-            // tables instead of reloading them from the database.
-            if (bFirst) {
+        // Setup runs once per table, so a later refresh keeps the rows already edited in the
+        // tables instead of reloading them from the database.
+        Exception error = null;
+        if (!bPeopleReady) {
+            try {
                 people.setup(ed);
+                bPeopleReady = true;
+            }catch (Exception ex) {
+                // Failures are only logged, so the editor still opens, with this table empty.
+                Debug.log(ex);
+                error = ex;
+            }
+        }
+        if (!bResourceReady) {
+            try {
                 resource.setup(ed);
-                // The flag is cleared only after both tables are set up; if either throws, the
-                // next call tries both again.
-                bFirst = false;
+                bResourceReady = true;
+            }catch (Exception ex) {
+                Debug.log(ex);
+                if (error == null) {
+                    error = ex;
+                }
             }
-        }catch (Exception ex) {
-            // Failures are only logged, so the editor still opens with empty tables.
-            Debug.log(ex);
         }
+        setupError = error;
+        // The flag is cleared only once both tables are set up.
+        bFirst = !(bPeopleReady && bResourceReady);
     }
 
     /** Returns the Attachments control.
@@ -113,16 +146,42 @@
     }
 
     /** Returns the People control.
-     * @return the People control (trivial accessor)
+     * @return the People control (trivial accessor); it has no model until isPeopleReady
+     * returns true
      */
     public EventEditor_People getPeople() {
         return people;
     }
 
     /** Returns the Resource control.
-     * @return the Resource control (trivial accessor)
+     * @return the Resource control (trivial accessor); it has no model until isResourceReady
+     * returns true
      */
     public EventEditor_Resource getResource() {
         return resource;
     }
+
+    /** Tells whether the people table has been set up.
+     * @return true once setup of the people table has succeeded; until then its model must not
+     * be used
+     */
+    public boolean isPeopleReady() {
+        return bPeopleReady;
+    }
+
+    /** Tells whether the resource table has been set up.
+     * @return true once setup of the resource table has succeeded; until then its model must not
+     * be used
+     */
+    public boolean isResourceReady() {
+        return bResourceReady;
+    }
+
+    /** Returns the failure of the last setValues call.
+     * @return the first exception thrown by a table setup during the last call, or null if every
+     * table that still needed setup was set up
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
 }
